The PMI load check is harder to read than it needs to be. The localized-message lookup through the agent's string localizer is spelled out in full four times. The two "report this problem, then throw it" branches each repeat the same build, report and throw steps. A result flag is carried through the whole method only to end up false or true. The cleanup should make the decision easier to follow while keeping it identical: the same messages, reported the same number of times in the same order, and the same true or false answer in every case.

doShouldAttemptDelegateLoad decides whether the base class should go on to load the PMI delegate. If the agent property introscope.agent.pmi.enable is off, it returns false quietly. Otherwise it logs an activation message and reflects com.ibm.ws.pmi.server.PmiRegistry. It fetches the no-argument isDisabled method, insists that the method is static, invokes it with a null target and expects the string form of the result not to read true. Every failure path, whether deliberate or a reflection error, ends in the Throwable catch, which calls reportFailure. The method then returns the result flag, which is set to true only on the last line of the try block.

The awkwardness is that the same mechanics are spelled out again and again. The call chain agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(...) appears for the activation message, for the "not present" message, for the "disabled" message and again inside reportFailure. The two deliberate failure branches also repeat each other. Each builds a Throwable, passes it to agent.IAgent_safeReportError with a localized message and then throws it. They differ only in the message key and the kind of Throwable. On top of that, pmiRegistryClass is declared as null and assigned on a later line, and the result flag could simply be replaced by return statements.

I will add two small private helpers. The first, getLocalizedString(agent, key), wraps the localizer chain. It is static because it needs nothing from the instance, and every one of the four lookups goes through it. The second, reportProblem(agent, message, problem), calls IAgent_safeReportError and hands the same Throwable back. That lets each branch read as a single throw reportProblem(...) statement. Inside the try block a bare throw of a Throwable already compiles, because the catch takes Throwable. Nothing about exception declarations changes.

I keep the construction of the Throwable at the call site instead of moving it into the helper. If the helper built the NoSuchMethodError or the Exception, its stack trace would start in the helper rather than in doShouldAttemptDelegateLoad. That would be a visible change in what ends up in the error report. Passing the problem in keeps the traces exactly where they are today.

Another option is to fold the "report, then throw" into the catch itself by giving each failure its own message and reporting everything in one place. I am not doing that. The current behaviour reports the specific message first and then, through reportFailure in the catch, the general "failed to activate" message, so a disabled PMI produces two reports. The existing comment in the disabled branch spells out that double report. Collapsing the two would change what operators see in the log, and that is not a refactor. The helper keeps both reports and their order.

Removing the result flag is straightforward. The try block ends with return true where it used to set result to true. The method ends with return false after the if (pmiOn) block, so both the property-off path and every path through the catch still produce false. The comment on the catch says that result stays false, so I reword it to say that false is returned on every failure path. The comment above the final statement becomes "All is well." because it no longer sets anything.

The declaration of pmiRegistryClass becomes a single final line assigned straight from Class.forName. The two comments around it merge into one: the class being reflected, and the fact that outside WebSphere ClassNotFoundException is turned into a false result by the catch. Both facts stay in that comment.

There is one subtle ordering point in the non-static branch. Today the NoSuchMethodError is constructed first and the localized message is fetched afterwards. In the new form the helper's arguments are evaluated left to right, so the lookup happens before the construction. The only way this could matter is if the localizer threw. In that case the old code still jumped to the catch with the localizer's exception, never reporting the unused NoSuchMethodError. The new code does the same, so the outcome is unchanged. In the disabled branch the message is still fetched first, the Exception is still built from it, and it is still reported and thrown in that order.

Take an agent with introscope.agent.pmi.enable set to true, running in a WebSphere whose PmiRegistry.isDisabled() returns Boolean.TRUE. Today this logs the activation message, reports the "Agent_PMI_PMI_Is_Disabled_Message" text with an Exception carrying that text, throws, then reports "Agent_PMI_Failed_To_Activate_PMI_Message" with the same Exception and returns false. Under the new lines, reportProblem makes the first report, the throw lands in the same catch, reportFailure makes the second report and the method returns false. If isDisabled() instead returns Boolean.FALSE, the old code sets result to true and returns it. The new code reaches return true directly, with only the activation message logged in both cases.

doHandleDelegateLoadException keeps its behaviour because it still just calls reportFailure, and reportFailure reports the same key through the new lookup helper. The public name kAgentPMIServiceName, the constructor and the two protected overrides keep their signatures. The custom service still registers the delegating service under "MQPMI", and its test only checks the registered type, so neither is affected.

A test should pin down the four outcomes of the check. With the property off, the answer is false and nothing is reported. Where PmiRegistry is missing, the answer is false and there is one failure report. With a static isDisabled returning true, the answer is false and there are two reports in the order specific then general. With isDisabled returning false, the answer is true and nothing is reported. A stub agent that records each IAgent_safeReportError call with its message and Throwable, and the order of the calls, would catch any accidental change to the double report or to which Throwable reaches the second call.

@@ -36,7 +36,6 @@
 		final String kIsDisabledMethodName="isDisabled";
 		final Class[] kIsDisabledMethodParameterTypes=new Class[0];
 		
-		boolean result=false;
 		final IndexedProperties props=agent.IAgent_getIndexedProperties();
 		// When the property is false, the method returns false without logging or reporting
 		// anything.
@@ -45,12 +44,10 @@
 		{
 			try 
 			{
-				agent.IAgent_getModuleFeedback().info(agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_Activating_PMI_Message"));
-				// Reflect the com.ibm.ws.pmi.server.PmiRegistry class.
-				Class pmiRegistryClass = null;
-				// Outside WebSphere this throws ClassNotFoundException, which the catch below
-				// turns into a false result.
-				pmiRegistryClass = Class.forName(kPMIRegistryClassName);
+				agent.IAgent_getModuleFeedback().info(getLocalizedString(agent, "Agent_PMI_Activating_PMI_Message"));
+				// Reflect the com.ibm.ws.pmi.server.PmiRegistry class. Outside WebSphere this
+				// throws ClassNotFoundException, which the catch below turns into a false result.
+				final Class pmiRegistryClass = Class.forName(kPMIRegistryClassName);
 				// Get the isDisabled() method
 				Method isDisabled = pmiRegistryClass.getDeclaredMethod(kIsDisabledMethodName, kIsDisabledMethodParameterTypes);
 				// Determine if the method is not static.
@@ -58,34 +55,31 @@
 				{
 					// A non-static isDisabled() cannot be invoked with a null target, so it is
 					// treated as PMI not being present.
-					final Throwable problem = new NoSuchMethodError(kPMIRegistryClassName+'.'+kIsDisabledMethodName);
-					agent.IAgent_safeReportError(agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_PMI_Is_Not_Present_Message"), problem);
-					throw problem;
+					throw reportProblem(agent, getLocalizedString(agent, "Agent_PMI_PMI_Is_Not_Present_Message"),
+							new NoSuchMethodError(kPMIRegistryClassName+'.'+kIsDisabledMethodName));
 				}
 				// We are here, so the isDisable() method is static. Invoke the method.
 				final Object disabledResult = isDisabled.invoke((Object)null);
 				// If PMI reports itself as disabled...
 				if (Boolean.valueOf(disabledResult.toString()).booleanValue()) 
 				{
-					final String message = agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_PMI_Is_Disabled_Message");
-					final Throwable problem = new Exception(message);
-					agent.IAgent_safeReportError(message, problem);
+					final String message = getLocalizedString(agent, "Agent_PMI_PMI_Is_Disabled_Message");
 					// Throwing jumps to the catch, so this message is reported here and the
 					// general failure message is reported again by reportFailure.
-					throw problem;
+					throw reportProblem(agent, message, new Exception(message));
 				}
-				// All is well, return 'true'.
-				result=true;
+				// All is well.
+				return true;
 			} 
 			catch (Throwable t) 
 			{
 				// Catching Throwable covers the deliberate throws above as well as reflection
-				// errors, so result stays false on every failure path.
+				// errors, so false is returned on every failure path.
 				reportFailure(agent, t);
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
@@ -98,7 +92,21 @@
 	
 	private void reportFailure(final IAgent agent, final Throwable t)
 	{
-		agent.IAgent_safeReportError(agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_Failed_To_Activate_PMI_Message"), t);
+		agent.IAgent_safeReportError(getLocalizedString(agent, "Agent_PMI_Failed_To_Activate_PMI_Message"), t);
+	}
+
+	/*
+	 * Reports the given problem with the given message and hands it back so the caller can throw it.
+	 */
+	private static Throwable reportProblem(final IAgent agent, final String message, final Throwable problem)
+	{
+		agent.IAgent_safeReportError(message, problem);
+		return problem;
+	}
+
+	private static String getLocalizedString(final IAgent agent, final String key)
+	{
+		return agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(key);
 	}
 
 }
